The waiting-audit list forgets its search. After a rotation or after the system recreates the screen, the fragment comes back with no keyword, and the first automatic refresh lists every waiting record. The tab count then no longer matches what the user searched for. A host also cannot open the list already filtered: calling the keyword setter before the fragment's view exists crashes. The keyword should survive recreation. It should be possible to supply it when the fragment is created, or at any point before it is shown, and the first load should use it.

Today the fragment keeps the search keyword only in the `searchKeyword` field. `setSearchKeyword` assigns that field and then calls `binding.refreshLayout.autoRefresh()`. `getSearchKeyword` hands the value to the presenter and turns null or "" into null. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and the fragment has no `onSaveInstanceState`. So when the framework destroys and recreates the fragment, for a configuration change or after process death, the new instance starts with `searchKeyword` null. `onStart` then calls `autoRefresh()` without a filter.

Here is a concrete case. The user types "ABC", and the host calls `setSearchKeyword("ABC")`. The list and tab 0's count show only matching "W" records. The user rotates the device. The recreated fragment's `onStart` refreshes, `getSearchKeyword()` returns null, and the presenter probably loads the unfiltered first page. `onAuditListLoaded` then pushes the unfiltered `getRowsCount()` into `updateTabCount(0, totalRows)`. The screen now disagrees with what the user searched for. If the host restores its search box text, the box and the list show different things.

The second gap is the setter itself. Its own comment says binding must already be inflated. If a host calls `setSearchKeyword` on a freshly constructed fragment, before `onCreateView` has run, `binding` is null and the call throws a NullPointerException. The host activity builds these fragments with `new AuditWaitFragment()` and later casts entries of its tab list back to `AuditWaitFragment`, probably to pass the keyword down. So there is no safe way to hand over a keyword early, and no way to create the fragment already filtered.

I want the keyword to be part of the fragment's state, not just a field. The standard tools are the arguments bundle for a value known at creation and the saved instance state for a value that changes later. Both use the `Bundle` type the file already imports. I am adding one private key constant, `KEY_SEARCH_KEYWORD`, and using it for both bundles, so they cannot drift apart.

For creation, I am adding a static `newInstance(String keyword)` factory. It builds the fragment with the plain constructor, puts the keyword into a new arguments bundle, and sets it. The existing `new AuditWaitFragment()` calls keep compiling and behave exactly as now: with no arguments, nothing is restored and the keyword stays null. I am not changing the constructor or adding a second one. Fragments have to keep a public no-argument constructor for recreation, and arguments are the channel the framework itself restores.

`onCreate` becomes the restore point. If `savedInstanceState` is non-null and contains the key, its value wins. Otherwise, if `getArguments()` is non-null and contains the key, that value is taken. Saved state wins because it reflects the latest keyword, while arguments only describe how the fragment was created. I check `containsKey` instead of reading blindly so that a missing key does not overwrite a keyword. That case arises when a host calls `setSearchKeyword` on a plain-constructed fragment before it is attached: `onCreate` runs later, finds no arguments, and leaves the field alone.

There is a subtle ordering problem with arguments. Suppose a host uses `newInstance("A")` and then calls `setSearchKeyword("B")` before the fragment is created. If `onCreate` read the arguments, it would bring "A" back. Something similar can happen later: without saved state, a recreated fragment would fall back to the creation-time keyword. To prevent both, `setSearchKeyword` also writes the new keyword into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed at any point, unlike calling `setArguments` on a fragment that is already added. I keep it to an update of an existing bundle and never create one here. A fragment built without arguments then still relies on the field and the saved state, which is enough.

The new `onSaveInstanceState(@NonNull Bundle outState)` calls super and stores `searchKeyword` as typed. An empty string is stored as "" and a null as null. On restore, `getSearchKeyword` still normalises both to null, so the presenter sees exactly what it would have seen before recreation. I deliberately do not store the normalised value. The raw field is what the setter received, and keeping it raw means the two accessors behave as they do today.

`setSearchKeyword` then tolerates a missing view. After storing the keyword and mirroring it into the arguments, it returns early if `binding` is null. No refresh is needed at that point, because `onStart` calls `autoRefresh()` once the view exists, and that first load reads the stored keyword. When the view exists, the method still calls `autoRefresh()` as before. Between `onCreateView` and `onStart` this may still cause two refreshes, one from the setter and one from `onStart`. That is current behaviour and I leave it alone. I am updating the setter's comment, since "binding must already be inflated" stops being true. I am also extending the `onStart` comment to say the refresh uses the current keyword, including a restored or early-set one.

One alternative the code suggests is to skip the automatic refresh in `onStart` when a keyword is pending and refresh from the setter instead. That would change when the list reloads on ordinary returns to the screen, which the task does not ask for, so I keep `onStart` as it is. Another alternative is to let the host re-push the keyword after recreation. The host is recreated too, and it cannot reliably know the fragment's last keyword without this state anyway.

Pagination is unaffected. `pageNo`, `loadedCount` and `totalRows` are still reset or replaced by the refresh path and by `onAuditListLoaded`. I do not persist them, because every start reloads from page 1 regardless.

Working through the examples under the new lines: with keyword "ABC" and a rotation, `outState` holds "ABC", `onCreate` restores it, and `onStart`'s refresh asks the presenter with `getSearchKeyword()` equal to "ABC". The first page and the tab count therefore match the search again. Calling `setSearchKeyword("ABC")` on an unattached fragment now just stores the value instead of throwing. The first `onStart` refresh is filtered. For `newInstance(null)` or `newInstance("")`, the restored value is null or "", and `getSearchKeyword()` returns null, the same as a plain fragment.

Tests should cover the following. Saving state and recreating keeps the keyword. Saved state takes precedence over arguments. Arguments supply the keyword when there is no saved state. `setSearchKeyword` before view creation neither throws nor triggers a refresh, and the later start loads with that keyword. `setSearchKeyword` after `newInstance` updates the arguments so a recreation without saved state does not revert. An empty keyword still reaches the presenter as null.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class AuditWaitFragment extends BaseFragment implements AuditListView {
+
+    /**
+     * Bundle key under which the search keyword is kept, both in the fragment arguments and in
+     * the saved instance state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     private RefreshListBinding5 binding;
     private UnfinishedAdapter adapter;
@@ -51,8 +57,28 @@
     private List<Audit> auditList = new ArrayList<>();
     private String searchKeyword;
 
+    /**
+     * Creates a fragment whose first load is already filtered by the given keyword, for hosts
+     * that open the list with a search in place. A null or empty keyword lists everything, as a
+     * fragment built with the plain constructor does.
+     */
+    public static AuditWaitFragment newInstance(@Nullable String keyword) {
+        AuditWaitFragment fragment = new AuditWaitFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword kept in the saved state wins over the one the fragment was created with, so
+        // a search typed after creation survives rotation and process recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SEARCH_KEYWORD)) {
+            searchKeyword = getArguments().getString(KEY_SEARCH_KEYWORD);
+        }
     }
 
     @Nullable
@@ -69,8 +95,16 @@
     public void onStart() {
         super.onStart();
         // Each start triggers the refresh listener, so the list is reloaded from page 1 whenever
-        // the fragment becomes started.
+        // the fragment becomes started, filtered by the current keyword (including one restored
+        // in onCreate or set before the view existed).
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword as typed; getSearchKeyword still turns an empty one into null.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     private void initView() {
@@ -168,7 +202,18 @@
 
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
-        // binding must already be inflated; the refresh restarts at page 1 with the new keyword.
+        // Mirror the keyword into the arguments so that a later onCreate does not bring back the
+        // keyword the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
+        // Before the view is inflated there is nothing to refresh yet; onStart loads page 1 with
+        // this keyword once the fragment starts.
+        if (binding == null) {
+            return;
+        }
+        // The refresh restarts at page 1 with the new keyword.
         binding.refreshLayout.autoRefresh();
     }
 
